When the time budget for candidate extraction runs out, any mention whose surface form has not been looked up yet is removed from its unit. Later stages then lose the mention completely. Nothing records that it was found, and it cannot be counted as unlinked. For evaluation, and for any output that must keep every detected mention, this quietly changes the mention set.

I want a configuration option that keeps such mentions in their unit with an empty candidate list instead of removing them. The default must stay as it is today, so existing pipelines behave the same.

Today `execute` starts a timer for each batch and walks every unit's mentions. For each mention it passes `timer.second() < this.timeLimitSecond` to the private `populateCandidates`. That method returns true in two cases: when the surface form is already in `mentionMap`, or when there was still time to run the parent's lookup. In every other case it logs a warning and returns false. Back in `execute`, only mentions that returned true go into `successMentions`, and that list replaces the unit's mentions through `unit.set`. So a mention that misses the budget is not just left without candidates. It disappears from the unit.

The cause is that two outcomes share one boolean: "has candidates" and "belongs in the unit". For a worker whose job is to extract candidates, dropping the mention is a policy choice. It suits a speed-first pipeline. It is wrong for one that must report every detected mention, even those it could not link.

I add a boolean field, `keepTimedOutMentions`, default false, set from the property "candEx.keepTimedOut" in `init` with `Boolean.parseBoolean`. This follows the way `init` already reads "candEx.timeLimit" only when the key is present. The reading happens after `super.init` succeeds, like the existing setting.

In `execute`, the false branch changes. If the option is on, the mention gets a fresh empty `ArrayList<Candidate>` through `setCandidates` and is still added to `successMentions`. I set the empty list explicitly rather than leave whatever the mention held before. A timed-out mention has never had a lookup, so a stale or null candidate field could mislead later stages. Downstream code probably iterates `getCandidates()` without a null check, because the template branch here does exactly that.

I leave `populateCandidates` returning false for the timed-out case and decide in `execute`. The other option is to teach the private method to return true with an empty list. That would blur what its return value means, and the per-mention warning would no longer match a false result. Keeping the policy in the loop that builds the unit's list puts it where the removal happens. The timed-out mention is also not put into `mentionMap`. That is fine: the elapsed time only grows during a batch, so once the budget is spent, a later mention with the same surface form is also past it. The two are treated alike.

Some comments become wrong and need fixing. The file header says timed-out mentions "are removed from their unit". It now has to name the new setting and what it does. The comment in the else branch of `populateCandidates` says returning false leaves the mention out. That is only true when the option is off. Nothing else changes: the warning text, the 20-second default, the early `return false` on SQL or IO errors, and template reuse for repeated surface forms.

Here is an example with the default limit of 20. A unit holds "Paris" and "Berlin", and the clock passes 20 seconds after "Paris" is extracted. Under the present lines, "Paris" gets its candidates and "Berlin" logs the warning. The unit ends up holding only [Paris]. With "candEx.keepTimedOut" set to "true", the unit holds [Paris, Berlin], and Berlin's candidate list is empty. With the property missing, or set to anything `parseBoolean` rejects, such as "yes", the result is [Paris], as it is today.

A test should pin down four things. First, with the option off, a timed-out mention is still removed. Second, with it on, the mention stays in its original position with an empty, non-null candidate list. Third, a mention whose surface form was seen before the budget ran out still gets rebuilt candidates either way. Fourth, an invalid value leaves the default behaviour. Setting the time limit to 0 makes every new surface form time out at once, so no real lookup is needed.

@@ -3,8 +3,9 @@
  * worker's populateCandidates(Mention) for the actual lookup. Within one execute call, a mention
  * whose surface form was already looked up gets candidates built from that first mention's list,
  * even after the budget is spent. Once the limit passes (20 unless "candEx.timeLimit" is set),
- * mentions with unseen surface forms get no candidates and are removed from their unit. An SQL or
- * IO failure ends the batch with false.
+ * mentions with unseen surface forms get no candidates and are removed from their unit, unless
+ * "candEx.keepTimedOut" is "true", in which case they stay in their unit with an empty candidate
+ * list. An SQL or IO failure ends the batch with false.
  */
 package edu.melvatix.websail.el.pipeline.impl.generalWorker;
 
@@ -25,6 +26,10 @@
 public class TimeLimitCandidateExtrWorker extends CandidateExtrPLWorker{
 	
 	private double timeLimitSecond = 20;
+
+	// When true, mentions that miss the time budget stay in their unit with no candidates
+	// instead of being dropped.
+	private boolean keepTimedOutMentions = false;
 	 
 	public boolean init(PipelineEnvironment env, Properties config) {
 		// The parent's setup must succeed first, since the lookup below relies on it.
@@ -34,6 +39,10 @@
 		if (config.containsKey("candEx.timeLimit"))
 			this.timeLimitSecond = Double
 					.parseDouble(config.getProperty("candEx.timeLimit"));
+
+		if (config.containsKey("candEx.keepTimedOut"))
+			this.keepTimedOutMentions = Boolean
+					.parseBoolean(config.getProperty("candEx.keepTimedOut"));
 
 		return true;
 	}
@@ -59,6 +68,12 @@
 					boolean gotCs = populateCandidates(mention, mentionMap, timer.second() < this.timeLimitSecond);
 					if (gotCs)
 						successMentions.add(mention);
+					else if (this.keepTimedOutMentions) {
+						// The mention keeps its place, but with an explicitly empty list so later
+						// stages do not see candidates it never got.
+						mention.setCandidates(new ArrayList<Candidate>());
+						successMentions.add(mention);
+					}
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -100,7 +115,8 @@
 			return true;
 		}
 		else{
-			// Returning false leaves this mention out of its unit's list.
+			// Returning false leaves this mention out of its unit's list, unless execute is set
+			// to keep timed-out mentions with an empty candidate list.
 			logger.warning("No time to extract candidates or "+mention.getSignature());
 		}
 		return false;
